The payment screen can be changed or resubmitted while a payment is still being handled. Tapping pay twice sends the same order to the server twice, and picking another route after tapping pay makes the server's reply take the wrong branch. For example, a wallet reply can end up being handed to Alipay. The WeChat request is also built and sent from a background thread, where its failure toast cannot be shown safely.

Only one payment attempt should be possible at a time, and the reply must always be handled by the route that was sent. The screen should unlock once the attempt fails, errors or comes back from WeChat.

Today `onClick` on the pay button puts `payType` into the request as "types" and calls `mPresenter.payOrder(map)`. Nothing else happens. The pay button and the three selectors stay live, and `onSuccess` later reads `payType` again to decide which branch to run. The field comment even says the sent value and the value read "must agree", but nothing makes them agree. The comment only describes a hope.

This leads to two concrete failures. First, a second tap on pay before the reply arrives sends a second `payOrder` for the same "orderid" and "payprice". Second, a selector tap between sending and receiving rewrites `payType`.

Take this case. The user picks the wallet with btn1, so `payType` is 3, and taps pay, so the request carries types "3". The user then taps btn3 while waiting, so `payType` becomes 2. The server accepts the wallet payment with error code 1. `onSuccess` now runs the `payType==2` branch. It reads `getAli()` from a reply meant for the wallet and starts an Alipay `PayTask` with it. The wallet toast, the "com.garbetix.pay" broadcast and the `finish()` never happen.

The fix has two parts. Under the new lines the third tap is refused while the attempt is pending. Even if a selector somehow changed `payType`, the branch is chosen from the type that was actually sent. So that reply shows the server's message, broadcasts and finishes, as a wallet payment should.

There is a smaller problem in the WeChat branch. It wraps the `PayReq` construction and `iwxapi.sendReq(req)` in a `Runnable` on a new `Thread`, and on failure it calls `ToastUtils.showShort("支付异常")` from that thread. A toast from a thread without a looper is not safe. `sendReq` itself only hands the request to WeChat and returns at once; it does not block the way `payV2` does. So there is no reason for that thread. Moving the WeChat branch onto the main thread fixes the toast. It also lets the failure unlock the screen in the same place.

I could simply ignore selector taps while a request is pending and keep branching on `payType`. That works only as long as every way of changing `payType` is guarded. I would rather separate the two ideas. `payType` stays what the user has highlighted, and a new `submittedType` records what went to the server. `onSuccess` branches on `submittedType` only.

The lock itself is a `paying` flag. It is set just before `mPresenter.payOrder(map)`, not after. If the presenter ever answers synchronously, for instance under a test harness, `onSuccess` then already sees the right `submittedType` and locked state. At the top of `onClick`, a locked screen refuses every tap with a short prompt, "正在支付，请稍候", and returns. On top of that, a small helper `setPaying` enables or disables the pay button and the three selector views. The user then gets visible feedback rather than silently ignored taps. To do that, `initView` keeps the four views in fields instead of calling `findViewById(...).setOnClickListener(this)` inline. The listeners are registered exactly as before.

Every route out of an attempt must unlock again, and I need to walk through them one by one.

A reply whose error code is not 1 shows the server's message as before, and now also unlocks. This covers a refused wallet payment, for example one where the balance is short, so the user can pick another route.

`onError` still prints the trace and shows "网络异常", and now unlocks too.

The wallet success path finishes the screen, so it does not need to unlock.

In the Alipay path, `mHandler` already shows "支付成功" and finishes on "9000" or "200". On every other result it shows "支付失败" and leaves the screen open. That failure branch now unlocks as well.

WeChat is the awkward one. Its result is delivered somewhere else in the program, probably a WeChat callback activity, and it does not come back through this class. If `sendReq` returns false, the toast is shown and the screen unlocks at once. If WeChat accepts the request, I mark `wxLaunched`. `onPause` turns that into `wxLeft` once this screen actually goes to the background. The next `onResume` with `wxLeft` set means the user came back from WeChat, so the screen unlocks there.

I use the pause-then-resume pair rather than `onResume` alone. That way a resume that happens before WeChat has even opened cannot unlock early. If the WeChat success path sends the same "com.garbetix.pay" broadcast, which is probably how it closes this screen today, `mReceiver` still finishes the activity as before. Unlocking on return only matters when the user cancels or the payment fails.

`setPaying(false)` also clears `wxLaunched` and `wxLeft`. Without that, a stale WeChat marker from an earlier attempt could unlock a later Alipay or wallet attempt on an unrelated resume. `onPause` and `onResume` call their `super` methods first, so whatever the base activity does there keeps working. `pay_btn` and the selector fields are assigned in `initView`, which runs before the activity can resume. The unlock in `onResume` only runs after a WeChat launch anyway.

`mHandler` runs on the main thread, so calling `setPaying(false)` from its failure branch touches the views on the right thread. `onSuccess` and `onError` are presenter callbacks and are presumably delivered on the main thread too; they already show toasts, which supports that.

The Alipay branch otherwise stays as it is. It still reads the order string before starting the worker, still calls `payV2(ali, true)` on that worker, and still posts message 1. The wallet branch keeps its toast, broadcast and `finish()` in the same order.

Callers should see no difference for a single, normal pass through the screen. The test suite starts this activity with "orderid" and related extras, and elsewhere reaches it with `next(confirm, PayTypeActivity.class)`. A single selection followed by a single pay tap still sends the same map with "order_id", "money" and "types" and reaches the same branch. The only behaviour a user notices is refusal while an attempt is pending, plus disabled controls during that time.

For tests, I would pin down four things. A second pay tap before the reply produces no second `payOrder`. A selector tap after pay leaves `submittedType` unchanged, so an accepted wallet reply still finishes the screen. A reply with an error code other than 1, and an `onError`, both re-enable the pay button so a new attempt can be sent. A failed Alipay result reaching `mHandler` with a status other than "9000" also unlocks.

Finally, two comments would become false and need updating. The top-of-class comment says `onSuccess` "branches on the same payType", and the field comment says the two values must agree.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three payment routes for an order, asks the server to pay it, then
  * completes the payment through the chosen route. initView reads the order id, price and balance
  * from the launching Intent. The selector buttons set payType, and the pay button sends it with
- * the order to the presenter. onSuccess branches on the same payType: type 3 finishes at once and
- * broadcasts "com.garbetix.pay", type 1 hands the server's signed fields to the WeChat SDK, and
- * type 2 runs the Alipay SDK on a worker thread and returns its result through mHandler.
+ * the order to the presenter and locks the screen until the attempt ends. onSuccess branches on
+ * the type that was sent: type 3 finishes at once and broadcasts "com.garbetix.pay", type 1 hands
+ * the server's signed fields to the WeChat SDK, and type 2 runs the Alipay SDK on a worker thread
+ * and returns its result through mHandler. A refused request, a network error, a failed Alipay
+ * result or a return from WeChat unlocks the screen again.
  */
 package com.garbetix.factorylibrary.view;
 
@@ -47,9 +49,27 @@
     IWXAPI iwxapi;
     /**
      * Selected route: 0 means none yet, btn1 sets 3, btn2 sets 1 and btn3 sets 2. The value is
-     * sent as "types" and read again in onSuccess, so both must agree.
+     * sent as "types" and copied into submittedType at that moment.
      */
     int payType=0;
+    /**
+     * Route sent with the pending request. onSuccess branches on this, not on payType, so the
+     * reply is always handled by the route the server was asked to use.
+     */
+    int submittedType=0;
+    /**
+     * True from the moment a payment is submitted until it fails, is cancelled or the screen
+     * closes; while set, the pay button and the three selectors are disabled and taps are refused.
+     */
+    boolean paying=false;
+    // wxLaunched is set once WeChat accepts the request, and wxLeft once this screen has been
+    // paused for it, so the next onResume knows the user came back from WeChat.
+    boolean wxLaunched=false;
+    boolean wxLeft=false;
+    View pay_btn;
+    View btn1;
+    View btn2;
+    View btn3;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_type;
@@ -70,10 +90,14 @@
         wallet_balance.setText("可用余额"+getIntent().getStringExtra("money")+"元");
         order_money=findViewById(R.id.order_money);
         order_money.setText("￥"+getIntent().getStringExtra("payprice"));
-        findViewById(R.id.to_pay_btn).setOnClickListener(this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
+        pay_btn=findViewById(R.id.to_pay_btn);
+        btn1=findViewById(R.id.btn1);
+        btn2=findViewById(R.id.btn2);
+        btn3=findViewById(R.id.btn3);
+        pay_btn.setOnClickListener(this);
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
+        btn3.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garbetix.pay");
         // Registered here and unregistered in onDestroy; a "com.garbetix.pay" broadcast closes this
@@ -87,7 +111,7 @@
         // An error code of 1 is the only case treated as accepted; anything else just shows the
         // server's message.
         if (bean.getErrorCode()==1){
-            if (payType==3){
+            if (submittedType==3){
                 ToastUtils.showShort(bean.getErrorMsg());
                 Intent intent = new  Intent();
                 // The broadcast also reaches this activity's own mReceiver, and any other instance
@@ -95,26 +119,26 @@
                 intent.setAction("com.garbetix.pay");
                 sendBroadcast(intent);
                 finish();
-            }else if (payType==1){
+            }else if (submittedType==1){
                 // Builds the WeChat request from the server's signed fields; timeStamp becomes a
-                // string by concatenation because the request field is a String.
-                Runnable payRunnable = () -> {
-                    PayReq req = new PayReq();
-                    req.appId =bean.getResult().getWeixin().getAppid();
-                    req.partnerId = bean.getResult().getWeixin().getMch_id();
-                    req.prepayId = bean.getResult().getWeixin().getPrepay_id();
-                    req.packageValue= bean.getResult().getWeixin().getPackageX();
-                    req.nonceStr= bean.getResult().getWeixin().getNonce_str();
-                    req.timeStamp= bean.getResult().getWeixin().getTimestamp()+"";
-                    req.sign= bean.getResult().getWeixin().getSign();
-                    if (!iwxapi.sendReq(req)){
-                        ToastUtils.showShort("支付异常");
-                        return;
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }else if (payType==2){
+                // string by concatenation because the request field is a String. sendReq only
+                // hands the request to WeChat and returns at once, so it runs on the main thread,
+                // where the failure toast can be shown and the screen unlocked.
+                PayReq req = new PayReq();
+                req.appId =bean.getResult().getWeixin().getAppid();
+                req.partnerId = bean.getResult().getWeixin().getMch_id();
+                req.prepayId = bean.getResult().getWeixin().getPrepay_id();
+                req.packageValue= bean.getResult().getWeixin().getPackageX();
+                req.nonceStr= bean.getResult().getWeixin().getNonce_str();
+                req.timeStamp= bean.getResult().getWeixin().getTimestamp()+"";
+                req.sign= bean.getResult().getWeixin().getSign();
+                if (!iwxapi.sendReq(req)){
+                    ToastUtils.showShort("支付异常");
+                    setPaying(false);
+                }else {
+                    wxLaunched=true;
+                }
+            }else if (submittedType==2){
                 // The order string is read before the worker starts; payV2 blocks until the Alipay
                 // flow ends, so it runs on its own thread.
                 String ali=bean.getResult().getAli();
@@ -133,6 +157,8 @@
             }
         }else {
             ToastUtils.showShort(bean.getErrorMsg());
+            // A refused request leaves the order unpaid, so another route may be tried.
+            setPaying(false);
         }
     }
 
@@ -140,6 +166,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         ToastUtils.showShort("网络异常");
+        setPaying(false);
     }
     @Override
     public void showLoading() {
@@ -152,6 +179,12 @@
     }
     @Override
     public void onClick(View view) {
+        // While a payment is in progress every tap is refused, so the route cannot change under a
+        // pending reply and the same order cannot be submitted twice.
+        if (paying){
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         // Tapping pay while payType is still 0 only shows a prompt, and nothing is sent.
         if (view.getId()==R.id.to_pay_btn){
             if (payType==0){
@@ -164,6 +197,10 @@
             map.put("order_id",getIntent().getStringExtra("orderid"));
             map.put("money",getIntent().getStringExtra("payprice"));
             map.put("types",payType+"");
+            // Recorded and locked before the request goes out, so even an immediate reply is
+            // handled by this route.
+            submittedType=payType;
+            setPaying(true);
             mPresenter.payOrder(map);
         }else if (view.getId()==R.id.btn1){
             payType=3;
@@ -205,7 +242,7 @@
                         finish();
                     } else {
                         ToastUtils.showLong("支付失败");
-
+                        setPaying(false);
                     }
                     break;
             }
@@ -220,6 +257,38 @@
         }
     };
 
+    /**
+     * Locks or unlocks the screen for a payment attempt. Unlocking also forgets any pending
+     * WeChat launch, so a later return to this screen does not unlock a newer attempt.
+     */
+    private void setPaying(boolean value){
+        paying=value;
+        if (!value){
+            wxLaunched=false;
+            wxLeft=false;
+        }
+        pay_btn.setEnabled(!value);
+        btn1.setEnabled(!value);
+        btn2.setEnabled(!value);
+        btn3.setEnabled(!value);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxLaunched) wxLeft=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is reported outside this screen; once the user is back from WeChat
+        // the screen unlocks, and a "com.garbetix.pay" broadcast still closes it through mReceiver.
+        if (wxLeft){
+            setPaying(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
